When a player taps a background or the ad-free option without enough gems, the shop only shows a "not enough gems" message and leaves the list where it is. The gem packs sit at the top, so anyone far down must scroll back by hand to top up. Bring them back to the gem packs automatically.

There are two places where a tap can fail for lack of gems. One is the disable-ads branch, when `hasEnoughGems()` is false. The other is the unowned-background branch, when `shopActivity.canBuyItem(index)` is false. Both do the same three things: they send a `NOT_ENOUGH_GEMS` dialog event with the index, play sound 8, and call `showMessage` with the not-enough-gems strings. Neither one moves the list. The rows that sell gems are at the top (positions 0 to 2), and the rows that trigger this message are further down: backgrounds from position 3, and the ad row after the last background. So the player is always left further down than the fix.

I could add a scroll call to each branch. Because the two branches are already copies of each other, I will fold them into one private helper, `showNotEnoughGems(int index)`, which also scrolls the list to the top. That keeps the two paths from drifting apart. The helper sends the event, plays the sound and shows the message in the same order and with the same values as today, then calls `shopActivity.shopList.smoothScrollToPosition(0)`. The shop list already receives `invalidateViews()` from this class, so it is probably an `AbsListView`. That would make the smooth scroll available, and it reads better than jumping with `setSelection`.

Here are two examples, assuming 5 background keys. At position 7 the index is 5, which is the ad row. With reserve 12 and balance 10 the total is 22, which is below 30. Today the player gets the message and stays at row 7. With the change they get the same event (value 5), sound and message, and the list glides up to the first gem pack. At position 4 the index is 2. For an unowned background that `canBuyItem(2)` rejects, the outcome is the same: the event carries value 2, then the scroll happens. Taps that succeed, select an owned background, or hit the already-set message do not scroll.

The message probably opens as a dialog over the list, so the scroll happens behind it and is in place when the dialog closes. Nothing that `BuyBackgroundDialog` or `DisableAdsDialog` reads from the listener changes. A test should check that both failure paths still fire `NOT_ENOUGH_GEMS` with the right index and then leave the list at position 0, and that a successful selection keeps its scroll position.

@@ -31,9 +31,7 @@
         if (index >= ShopActivity.BACKGROUND_KEYS.length){
             EventTracker.sendPressEvent(shopActivity, "DISABLE_ADS");
             if (!hasEnoughGems()){
-                EventTracker.sendDialogEventWithValue(shopActivity, "NOT_ENOUGH_GEMS", Long.valueOf(index));
-                SoundManager.play(8, shopActivity);
-                shopActivity.showMessage(R.string.not_enough_gems_title, R.string.not_enough_gems_message);
+                showNotEnoughGems(index);
             }else {
                 EventTracker.sendDialogEvent(shopActivity, "BACKGROUND_BUY_CONFIRMATION");
                 new DisableAdsDialog(this, shopActivity,
@@ -64,9 +62,7 @@
                             String.format(shopActivity.getString(R.string.do_you_want_to_buy_background), shopActivity.getItemTitle(index)),
                             index);
                 }else{
-                    EventTracker.sendDialogEventWithValue(shopActivity, "NOT_ENOUGH_GEMS", Long.valueOf(index));
-                    SoundManager.play(8, shopActivity);
-                    shopActivity.showMessage(R.string.not_enough_gems_title, R.string.not_enough_gems_message);
+                    showNotEnoughGems(index);
                 }
             }
 
@@ -97,4 +93,15 @@
                 shopActivity.inventory.getBalance().getValue());
         return balance.isAtLeast(new Amount(30.0));
     }
+
+    /**
+     * Tells the player they lack gems and scrolls the list back to the gem packs in the first
+     * rows, so they can top up without searching for them.
+     */
+    private void showNotEnoughGems(int index){
+        EventTracker.sendDialogEventWithValue(shopActivity, "NOT_ENOUGH_GEMS", Long.valueOf(index));
+        SoundManager.play(8, shopActivity);
+        shopActivity.showMessage(R.string.not_enough_gems_title, R.string.not_enough_gems_message);
+        shopActivity.shopList.smoothScrollToPosition(0);
+    }
 }
